Every tab title in the strip is drawn in the same text colour, so the only hint of which page is showing is the indicator bar. Screens that hide that bar, by giving it a transparent colour and zero height, end up with no visible current tab. A highlight colour for the current tab's title is wanted. It should move smoothly from one tab to the next during a swipe, just as the indicator does, and stay correct after the tabs are rebuilt. Strips that never set the highlight colour must look exactly as they do now.

Today the tab titles get their colour in one place. updateTabStyles walks every child of mTabsContainer and calls setTextColor(mTextColor) on each one. That method runs when the tabs are rebuilt in notifyDataSetChanged and when setTextSize, setTextColor or setTabPaddingLeftRight change a style. Nothing ever colours one tab differently from another. The page-change listener that setViewPager installs records mCurrentPosition and mCurrentOffset, scrolls the strip and calls invalidate(). That is enough for onDraw to slide the indicator, but the text never changes.

This is a real gap and not only a matter of taste. The one known caller sets the indicator colour to Color.TRANSPARENT and its height to 0, and does the same to the underline and dividers. It then sets a single grey with setTextColor(0xff999999). On that screen nothing at all in the strip marks the current page. A strip that chooses text over a bar needs a way to tint the current title.

I want the highlight to behave like the indicator, not to jump when a page is selected. onDraw already holds the rule for that. It takes the tab at Math.min(mCurrentPosition, count - 1), and only when mCurrentOffset > 0 and mCurrentPosition < count - 1 does it blend toward the next tab by mCurrentOffset. I will apply the same rule to colour. Each tab gets a weight: the current tab gets 1 - mCurrentOffset during a swipe and 1 at rest, the next tab gets mCurrentOffset during a swipe, and every other tab gets 0. The title colour is the normal colour blended toward the selected colour by that weight. Because both the indicator and the text read the same pair of fields with the same condition, they cannot disagree about which tab is current or how far the swipe has gone. That includes the case where the recorded position lies beyond the last tab: there the last tab is fully highlighted, just as the indicator sits under it.

The code suggests another way: react in onPageSelected and repaint the selected tab there. I reject that. onPageSelected fires part way through a settle, so the colour would snap while the indicator glides. It also carries nothing about the offset. onPageScrolled already arrives on every frame of a swipe with exactly the numbers needed, and the listener stores them before anything else runs. So the recolouring belongs right after the invalidate() call. A ColorStateList with a selected state would be a third option. But it only gives two discrete states, so it cannot follow a partial swipe.

Compatibility is the constraint that shapes the fields. If the selected colour simply started at some default such as 0xFF666666, every existing strip would change. The caller above would suddenly see one darker grey title among its 0xff999999 ones. So the selected colour needs a companion flag. Until setSelectedTextColor is called, the effective selected colour is mTextColor itself. Blending a colour with itself gives that colour back, so every tab keeps exactly mTextColor and nothing looks different. That holds whatever weights come out of the offset.

For the blending I will use android.graphics.Color, which is part of the platform the file already builds on, so it needs only one new import. I will split both colours into alpha, red, green and blue, move each channel by the rounded fraction of its difference, and rebuild the colour with Color.argb. Working per channel, with alpha included, keeps translucent text colours sensible. Rounding with Math.round means a weight of exactly 0 returns the start colour unchanged and a weight of exactly 1 returns the target unchanged. Resting tabs therefore land on the precise colours that were configured, with no off-by-one drift.

Here is an example with the normal colour 0xff999999 and a selected colour of 0xff333333, in the middle of a swipe from page 2 toward page 3 with offset 0.25. Today both tabs, and all the others, show 0xff999999. With the change, tab 2 has weight 0.75. Each colour channel goes from 153 toward 51, and 153 plus Math.round(-76.5) gives 153 - 76 = 77, so the tab shows 0xff4d4d4d. Tab 3 has weight 0.25, and 153 plus Math.round(-25.5) gives 128, so it shows 0xff808080. All other tabs stay at 0xff999999. When the pager settles on page 3 and reports offset 0 at position 3, tab 3 becomes exactly 0xff333333 and tab 2 goes back to 0xff999999.

The second example is a strip with no selected colour set, at the same offset 0.25. The effective selected colour equals mTextColor, so each channel moves by Math.round(0) and every tab shows 0xff999999, exactly as now.

updateTabStyles is the other place that must change. If it kept painting every tab with mTextColor, any later call to setTextColor, setTextSize or setTabPaddingLeftRight would wipe out the highlight until the next scroll event. So it will keep setting padding and size per tab and then hand colouring to the new recolour routine. notifyDataSetChanged already records mCurrentPosition from mPager.getCurrentItem() before it calls updateTabStyles. That means freshly built tabs show the highlight on the current page before any scroll event arrives, which the comment there promises for the indicator. I will widen that comment to cover the highlight as well. setTextColor needs no new code: it already goes through updateTabStyles, so changing the normal colour re-blends every tab against the new base. Its comment about sizes, colours and padding applying at once stays true.

The recolour routine returns early when there are no tabs, as onDraw does. That guard matters because setSelectedTextColor may be called before setViewPager. The known caller styles the strip before attaching the pager, and at that point the container is empty. The setter stores the colour and the flag, its call to the recolour routine returns at once, and the first notifyDataSetChanged applies it. The cast to TextView is safe for the same reason the existing cast in updateTabStyles is: every child that notifyDataSetChanged adds is a TextView.

The routine calls setTextColor on every tab for every scroll frame. Tab counts here are small, and TextView only redraws when the resulting colour actually changes, so I will not track which tabs changed. That would complicate the routine for no visible gain.

Several comments need updating to stay true. The file's header comment describes what the listener does on each callback, and it will now also recolour the tabs. The class comment should mention that the current tab's title can carry its own colour. The comment on mCurrentPosition and mCurrentOffset says that onDraw reads the two together, and now the tab colouring reads them as well.

The caller-visible changes are the new setSelectedTextColor setter and titles that blend between the two colours once it has been called. Without that call, nothing a caller sees changes. No existing setter changes its signature, default or drawing order, and the indicator, underline and dividers are drawn exactly as before.

A test should pin down several behaviours. With no selected colour set, every tab's current text colour equals the configured text colour, both at rest and at a nonzero offset. With a selected colour set, the current tab shows it exactly at offset 0. At offset 0.25 the current and next tabs show the blended values worked out above, and the other tabs keep the base colour. Calling setTextSize after the highlight has been applied leaves the highlight in place. Setting the selected colour before setViewPager does not fail and takes effect once the tabs are built.

@@ -1,14 +1,16 @@
 /*
  * Keeps a row of TextView tabs in step with a ViewPager. The listener added by setViewPager
- * records the current page and swipe fraction, scrolls the strip, redraws it and passes every
- * callback on to the delegate. onDraw slides the indicator by blending the current tab's edges
- * with the next tab's using that fraction. notifyDataSetChanged reads mPager, so setViewPager must
- * come first.
+ * records the current page and swipe fraction, scrolls the strip, recolours the tab titles,
+ * redraws it and passes every callback on to the delegate. onDraw slides the indicator by blending
+ * the current tab's edges with the next tab's using that fraction, and the titles blend from the
+ * text colour toward the selected text colour by the same fraction. notifyDataSetChanged reads
+ * mPager, so setViewPager must come first.
  */
 package com.elrenix.custom.languagespace.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,7 +24,8 @@
 
 /**
  * A scrolling row of tabs, one per pager page titled by the adapter's page title, with an
- * indicator under the current tab, an underline along the bottom and dividers between tabs. A tap
+ * indicator under the current tab, an underline along the bottom and dividers between tabs. The
+ * current tab's title can take its own colour, which follows the swipe like the indicator. A tap
  * on a tab shows its page; the pager's page changes go on to the listener given here.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -33,7 +36,7 @@
     private ViewPager.OnPageChangeListener mDelegateListener;
     /**
      * The page index and the fraction, from 0 up to below 1, of the swipe toward the next page,
-     * both as last reported by onPageScrolled; onDraw reads the two together.
+     * both as last reported by onPageScrolled; onDraw and updateTabColors read the two together.
      */
     private int mCurrentPosition;
     private float mCurrentOffset;
@@ -55,6 +58,12 @@
      */
     private int mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     private int mTextColor = 0xFF666666;
+    /**
+     * The title colour of the current tab. Until setSelectedTextColor is called the flag is false
+     * and the current tab uses mTextColor like every other tab.
+     */
+    private int mSelectedTextColor = 0xFF666666;
+    private boolean mHasSelectedTextColor = false;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +84,7 @@
                 mCurrentOffset = positionOffset;
                 scrollToTab(position, positionOffset);
                 invalidate();
+                updateTabColors();
                 // The delegate is read on each callback, so setOnPageChangeListener may be called
                 // before or after setViewPager.
                 if (mDelegateListener != null) {
@@ -126,8 +136,8 @@
             // as wide as the strip.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Taken from the pager, so the indicator sits under the current page before any scroll
-        // event arrives.
+        // Taken from the pager, so the indicator sits under the current page, and its title is
+        // highlighted, before any scroll event arrives.
         mCurrentPosition = mPager.getCurrentItem();
         updateTabStyles();
     }
@@ -137,7 +147,35 @@
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setPadding(mTabPadding, 0, mTabPadding, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            tab.setTextColor(mTextColor);
+        }
+        updateTabColors();
+    }
+
+    /**
+     * Colours each title between mTextColor and the selected colour. The current tab, chosen as in
+     * onDraw, gets the full selected colour at rest; during a swipe it keeps 1 - mCurrentOffset of
+     * it and the next tab takes mCurrentOffset, so the highlight moves with the indicator.
+     */
+    private void updateTabColors() {
+        int count = mTabsContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int selectedColor = mHasSelectedTextColor ? mSelectedTextColor : mTextColor;
+        int current = Math.min(mCurrentPosition, count - 1);
+        // The same condition onDraw uses to decide whether the indicator is between two tabs.
+        boolean swiping = mCurrentOffset > 0 && mCurrentPosition < count - 1;
+        for (int i = 0; i < count; i++) {
+            float weight;
+            if (i == current) {
+                weight = swiping ? 1 - mCurrentOffset : 1;
+            } else if (swiping && i == current + 1) {
+                weight = mCurrentOffset;
+            } else {
+                weight = 0;
+            }
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            tab.setTextColor(blendColors(mTextColor, selectedColor, weight));
         }
     }
 
@@ -228,11 +266,34 @@
         updateTabStyles();
     }
 
+    /**
+     * Sets the title colour of the current tab. During a swipe the colour passes gradually from
+     * the current tab to the next one.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        updateTabColors();
+    }
+
     public void setTabPaddingLeftRight(int px) {
         mTabPadding = px;
         updateTabStyles();
     }
 
+    /**
+     * Moves each channel, alpha included, from one colour toward the other by the fraction,
+     * rounding; a fraction of 0 returns from and 1 returns to exactly. For example, 0xff999999
+     * toward 0xff333333 by 0.75 gives 0xff4d4d4d.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     private int dp(int dp) {
         // Converts dp to px, truncating the fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
